Today two kinds of request vanish without any answer. A request that comes while another job runs is simply dropped, including one that resumes after Bluetooth comes on. When Bluetooth is off and a second request has to wait, it silently takes the place of the first, and the first one's sender never hears anything. Screens that wait on their request therefore hang with no way to tell why. Every request should get an answer that carries its own "command": a distinct status broadcast when it is refused because a job is running, and a failed end when a newer request replaces it.

The receiver's contract is that each request either reaches a device service or is answered with a status broadcast that carries a copy of its extras, so the sender can match the answer by "command". Two branches break that contract. The first is the busy check at the top of dispatch. When MyApplication.syncing is true, it logs "a job is running, request dropped" and returns. It sends nothing, and its own comment says a resumed request is dropped "with no reply and the pending slot is already empty".

The second is in startWithBluetooth. When the adapter is missing or off, it writes sPendingRequest = new Intent(request) and broadcasts ACTION_REQUEST_ENABLE_BT. If another request was already waiting, that assignment overwrites it. The comment above the check even names this case: the parked request "waits until a refusal or a newer request replaces it". A refusal closes the waiting request properly with a failed ACTION_SYNC_END. A replacement closes nothing, so the older sender waits forever.

Both gaps matter because the screens are plain broadcast listeners. Screens such as AboutUsActivity or MyBlanceActivity send a request and then react to status actions like ACTION_COMMAND_NOT_SUPPORT_FOR_IO or ACTION_BLE_NOT_SUPPORT. A screen that shows a spinner until it hears back has no signal at all in these two cases.

For the busy case I want a new, distinct status action rather than reusing a failed ACTION_SYNC_END. The job that is already running will send its own ACTION_SYNC_END. A screen that watches SYNC_END for that job would be misled by a second, failed one that belongs to a different request. Being busy is also not a device failure: the screen may want to say "try again shortly" rather than "sync failed". So I add a public constant ACTION_SYNC_BUSY built from PREFIX, like every other action, and list it under the status group. In the busy branch, dispatch now calls send(context, ACTION_SYNC_BUSY, extras) before returning. The extras there already come from requestExtras, so "command" is always set.

For the replacement case a failed ACTION_SYNC_END is the right answer. The replaced request is in exactly the position a refused one is in: it parked, never reached a service, and will not run. The refusal branch in onReceive already builds that answer inline: it copies the extras through requestExtras, clears the slot, puts "result" false and sends ACTION_SYNC_END. I move those steps, except clearing the slot, into a small private static helper, closeFailed, that takes the request intent. The refusal branch and the replacement in startWithBluetooth then close a request in the same way, and the two answers cannot drift apart.

I keep the "newer request wins" rule instead of keeping the older one and rejecting the newer. The newer request reflects what the user did last, and the existing comment already treats the newer one as the winner. I also do not queue several parked requests. Both resume paths read a single slot, and a queue would change how resumption works, which is more than this task asks for.

The order of the broadcasts in startWithBluetooth matters. I take the old value of the slot, store the new request, and then, if there was an old one, close it before sending ACTION_REQUEST_ENABLE_BT for the new one. A listener then sees the end of the old request before it is asked to enable Bluetooth for the new one. Storing the new request before the close does not change what the old one gets, because closeFailed works from the intent it is given, not from the slot.

Take an example under the present lines. Bluetooth is off, a screen sends ACTION_WRITE_ALARM and it parks, and then NFCStartChooseActivity sends ACTION_SYNC_ALL, which also parks. The listeners see two ACTION_REQUEST_ENABLE_BT broadcasts, and the alarm request is gone with no further word. Under the new lines they see ACTION_REQUEST_ENABLE_BT for the alarm. Then they see ACTION_SYNC_END with "result" false and the alarm request's own "command", followed by ACTION_REQUEST_ENABLE_BT for the sync. If the user agrees and the adapter comes on, only the sync runs, as before.

A second example is ACTION_WRITE_INCOMING_CALL_STOP without extras while MyApplication.syncing is true. Today nothing is sent. With the change, ACTION_SYNC_BUSY goes out with "command" 30, because requestExtras fills that in for this action. The pending slot is not touched, and no service starts.

There are edge cases around resumption. The agreement path and the STATE_ON path both clear the slot before calling dispatch. So a resumed request that meets a running job gets the busy answer, and a resumed request that finds the adapter off again parks into an empty slot and closes nothing. A request cannot replace itself, because the slot is always empty when it is re-parked. If the same screen sends the same request twice while Bluetooth is off, the first copy now gets a failed end. That is an honest answer: only the second copy will run.

Several comments become false and need mending. The agreement comment says dispatch "may also park it again"; it may now also answer busy. The busy comment in dispatch, and its log text, no longer describe a drop. The comment in startWithBluetooth has to say that the replaced request is closed. The class Javadoc says a request during a job "is dropped", and the header comment says dispatch "drops the request while a job runs". Both need to describe the busy answer, and the Javadoc should also mention the failed end for a replaced request. The refusal comment about MyApplication's flags still holds, because closeFailed starts no service.

Compatibility holds. No existing constant changes, isRequest does not include the new action, so onReceive ignores it as it ignores every status action, and the refusal answer is the same bundle as before. Screens that never register for ACTION_SYNC_BUSY behave exactly as they do today. The only difference they can notice is the extra failed ACTION_SYNC_END for a replaced request, and that answer already exists for refusals.

A test should pin down four things. With syncing true, a request yields exactly one ACTION_SYNC_BUSY with the request's "command", starts no service and leaves sPendingRequest as it was. With the adapter off, two requests in a row yield, in this order, ACTION_REQUEST_ENABLE_BT for the first, a failed ACTION_SYNC_END carrying the first request's "command", and ACTION_REQUEST_ENABLE_BT for the second, and the slot holds the second. A refusal still yields one failed ACTION_SYNC_END carrying the parked request's extras. A request resumed through STATE_ON while a job runs yields the busy answer and leaves the slot empty.

@@ -3,7 +3,8 @@
  * answers with a status broadcast when it cannot. onReceive sorts the actions: requests go to
  * dispatch, while the answers about enabling Bluetooth and the adapter turning on resume or fail
  * the one request parked in sPendingRequest. dispatch copies the extras and adds "command" when it
- * is missing, then drops the request while a job runs. It picks the scale path by "dev_type" or
+ * is missing, then answers ACTION_SYNC_BUSY instead of running the request while a job runs. It
+ * picks the scale path by "dev_type" or
  * the band path by the stored sync way, checking pairing, hardware features and the adapter state
  * along the way. Every reply carries a copy of the request's extras, so receivers can match it by
  * "command".
@@ -36,7 +37,9 @@
  * "command": ACTION_DEVICE_NOT_PAIRED, ACTION_BLE_NOT_SUPPORT, ACTION_REQUEST_ENABLE_BT (the
  * request waits for ACTION_USER_AGREE_ENABLE_BT / ACTION_USER_REFUSE_ENABLE_BT),
  * ACTION_OTG_NOT_SUPPORT, ACTION_COMMAND_NOT_SUPPORT_FOR_IO. A request that comes while another
- * job runs (MyApplication.syncing) is dropped.
+ * job runs (MyApplication.syncing) is not run and is answered with ACTION_SYNC_BUSY. Only one
+ * request can wait for Bluetooth: when a newer one has to wait, the one it replaces is closed
+ * with a failed ACTION_SYNC_END, as a refusal would close it.
  */
 public class SyncManager extends BroadcastReceiver {
 	private static final String TAG = SyncManager.class.getSimpleName();
@@ -91,6 +94,11 @@
 	public static final String ACTION_SYNC_START = PREFIX + "ACTION_SYNC_START";
 	public static final String ACTION_SYNC_PROGRESS = PREFIX + "ACTION_SYNC_PROGRESS";
 	public static final String ACTION_SYNC_END = PREFIX + "ACTION_SYNC_END";
+	/**
+	 * Answers a request that is not run because another job runs (MyApplication.syncing). It
+	 * carries the request's extras, "command" included.
+	 */
+	public static final String ACTION_SYNC_BUSY = PREFIX + "ACTION_SYNC_BUSY";
 
 	/**
 	 * ACTION_WRITE_INCOMING_CALL_STOP comes without extras; it runs as this command.
@@ -117,7 +125,8 @@
 			if (sPendingRequest != null && adapter != null && adapter.isEnabled()) {
 				Intent pending = sPendingRequest;
 				// The slot is cleared before dispatch, so if both the agreement and STATE_ON
-				// arrive, the request runs once. dispatch may also park it again.
+				// arrive, the request runs once. dispatch may also park it again, or answer
+				// ACTION_SYNC_BUSY if another job runs.
 				sPendingRequest = null;
 				dispatch(context, pending);
 			}
@@ -125,10 +134,9 @@
 			if (sPendingRequest != null) {
 				// A refusal closes the request as a failed ACTION_SYNC_END carrying the request's
 				// own extras. No service starts, so MyApplication's flags are not touched.
-				Bundle bundle = requestExtras(sPendingRequest);
+				Intent pending = sPendingRequest;
 				sPendingRequest = null;
-				bundle.putBoolean("result", false);
-				send(context, ACTION_SYNC_END, bundle);
+				closeFailed(context, pending);
 			}
 		} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 			// A missing state reads as STATE_OFF, so nothing resumes.
@@ -181,10 +189,11 @@
 
 	private void dispatch(Context context, Intent request) {
 		Bundle extras = requestExtras(request);
-		// A resumed request is checked here as well; if another job runs, it is dropped with no
-		// reply and the pending slot is already empty.
+		// A resumed request is checked here as well; if another job runs, it is not run, the
+		// pending slot is already empty, and the sender is told with ACTION_SYNC_BUSY.
 		if (MyApplication.syncing) {
-			Log.e(TAG, "a job is running, request dropped: " + request.getAction());
+			Log.e(TAG, "a job is running, request not run: " + request.getAction());
+			send(context, ACTION_SYNC_BUSY, extras);
 			return;
 		}
 		// A missing dev_type reads as 0, and every value except 1 and 2 takes the band path.
@@ -269,15 +278,32 @@
 			Class<?> service) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// A missing adapter also parks the request. Both resume paths need an enabled adapter, so
-		// that request waits until a refusal or a newer request replaces it.
+		// that request waits until a refusal or a newer request replaces it; either way it is
+		// closed with a failed ACTION_SYNC_END.
 		if (adapter == null || !adapter.isEnabled()) {
+			Intent older = sPendingRequest;
 			// The whole request is copied, not just its extras, so a resume runs it through
 			// dispatch again, pairing checks included.
 			sPendingRequest = new Intent(request);
+			if (older != null) {
+				// Only one request can wait. The one it replaces will never run, so its sender
+				// is told before the newer request asks for Bluetooth.
+				closeFailed(context, older);
+			}
 			send(context, ACTION_REQUEST_ENABLE_BT, extras);
 			return;
 		}
 		start(context, service, extras);
+	}
+
+	/**
+	 * Closes a request that never reaches a service as a failed ACTION_SYNC_END carrying the
+	 * request's own extras. No service starts, so MyApplication's flags are not touched.
+	 */
+	private static void closeFailed(Context context, Intent request) {
+		Bundle bundle = requestExtras(request);
+		bundle.putBoolean("result", false);
+		send(context, ACTION_SYNC_END, bundle);
 	}
 
 	private static void start(Context context, Class<?> service, Bundle extras) {
